The pre-call check can hang without limit. It asks the consultation service for credentials and then connects a TokBox session. If that connect never reports back (no connected callback, no error), nothing stops the service. It stays running, holds a half-open session and never logs an outcome.

The check should give up after a bounded time. It should log that it did not connect, drop any pending work and stop itself. The limit should default to a sensible value, and the caller should be able to change or disable it through the `connectTimeoutMillis` intent extra, passed as a long.

Today `onStartCommand` builds the consultation request, adds it to the shared Volley queue and returns `START_NOT_STICKY`. The service only ever stops itself from one of four callbacks. The JSON catch and the Volley error listener each call `stopSelf`, and so do `onDisconnected` and the OpenTok `onError`. Every way out depends on something calling back into the service.

The request leg is reasonably bounded. Volley's retry policy probably ends a stuck request with an error, which reaches `onErrorResponse`. The session leg is not bounded. After `session.connect(data.getString("tokenId"))` the service waits for `onConnected` or `onError`. If the network silently drops the signalling traffic, neither may come for a long time. During that wait a service the user never sees keeps the process alive and holds the session, and the log never says whether the check passed.

What I want is a deadline that covers the whole check, from the moment the request is queued until the session connects. When the deadline passes, the service logs a "not connected" line in the same form as the other failure paths. It then cancels the Volley request if that is still in flight, disconnects the session if one was built, and calls `stopSelf`. A successful connect cancels the deadline, because the check has already answered the question by then.

The file's own structure points to a main-thread `Handler` with `postDelayed`. Volley delivers responses on the main thread, and the OpenTok session callbacks probably arrive there too. So the timeout runnable, the listeners and the field writes all run on one thread, and I need no synchronisation. I considered leaning on Volley's `setRetryPolicy` instead. That would only bound the HTTP leg, and the HTTP leg is not where the hang can happen. A wall-clock deadline on the session alone would miss a slow request. One deadline armed at the start covers both.

To reach the request and the session from the runnable, both have to become fields. The local `request` in `onStartCommand` is kept and also stored in `pendingRequest`. Inside `onResponse`, the local `Session session` becomes an assignment to a `session` field. The anonymous listener refers to the outer field by its simple name, so the two following lines stay as they are. Cancelling the request matters for a late response. A cancelled Volley request delivers neither a response nor an error, so a response that turns up after the deadline cannot build and connect a session on a service that is already stopping.

The limit is read in `onStartCommand` with `intent.getLongExtra("connectTimeoutMillis", 30000)`, using named constants for both. The extra name is public because callers have to pass it. The activity that starts this service sets only `appointmentId` today, so it gets the default of 30000 ms. A value of zero or less disables the deadline, which restores today's behaviour for anyone who wants it. One sharp edge is that `getLongExtra` ignores an extra stored as an int and falls back to the default. The constant's comment says the value must be a long.

There are several edge cases. `onStartCommand` may run more than once on the same instance, so before posting I remove any earlier callback, and the latest start's deadline is the one that counts. The fields are overwritten by the newer request, which matches the way `stopSelf()` without a start id already treats the service as one check. The timeout may also fire after the response has arrived but before the session connects. In that case `pendingRequest.cancel()` does nothing harmful on a finished request, `session.disconnect()` stops the connect attempt, and `stopSelf` ends the service. If that disconnect later triggers `onDisconnected`, it calls `stopSelf` again, which is harmless.

Cleanup must happen whichever path ends the check. Rather than sprinkling `removeCallbacks` into the JSON catch, the error listener and `onError`, I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. Each of those paths calls `stopSelf`, and that leads to `onDestroy`. `onConnected` removes the callback explicitly, because the service stays alive there until the disconnect completes. Without that, a slow disconnect could let the timeout log "not connected" for a check that actually succeeded.

Here are two concrete runs. First, suppose the activity starts the service with only an appointment id. The server answers with valid credentials, but the session never calls back. Today the service stays started indefinitely and logs nothing. With the deadline, after 30000 ms it logs "Pre-call test not connected: timed out after 30000 ms", disconnects the session and stops. Second, suppose a test puts `connectTimeoutMillis` as 5000L and the session connects after 800 ms. Both today and afterwards it logs "Pre-call test connected to session …", disconnects and stops from `onDisconnected`. The only difference is that the posted runnable is removed at 800 ms and never runs.

The rest of the file only needs its comments kept honest. The header comment now lists the timeout among the ways the service ends, and it notes that the timeout logs like the other failure paths. The class Javadoc says the check gives up after a bounded time. The imports gain `android.os.Handler` and `android.os.Looper`, both framework classes, in the same alphabetical run as `IBinder`.

A test should pin down three things. The first is that with a short `connectTimeoutMillis` and a request that never completes, advancing the main looper past the limit leaves the service stopped by itself. The second is that advancing it to just under the limit leaves the service running. The third is that a timeout of 0 posts nothing, so the service keeps running as it does today. With Robolectric this probably means stubbing or idling the Volley queue so that no real network call completes, and then checking `isStoppedBySelf` on the service's shadow. A fourth case could deliver `onConnected` manually before the deadline and assert that the timeout log line never appears.

Nothing outside the service changes. The request body, the URL, the JSON keys that are read and the `START_NOT_STICKY` return value all stay as they are. So do the existing log texts, and callers that send only `appointmentId` keep working, now with the default limit.

@@ -3,14 +3,17 @@
  * request built by TokBoxActivityNew to its service URL through the shared Volley queue. The
  * response's data object supplies apiKey, sessionId and tokenId for a TokBox session, and this
  * service listens to that session. Once connected, it disconnects at once. The disconnect, a
- * session error, a JSON error or a network error each end with stopSelf, and every path except the
- * disconnect logs first.
+ * session error, a JSON error, a network error or the connect timeout each end with stopSelf, and
+ * every path except the disconnect logs first. The timeout also cancels a pending request and
+ * disconnects a session that is still connecting.
  */
 package com.norsadex.connect2mydoctorpatientelite.tokboxprecalltest;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -32,10 +35,42 @@
 /**
  * The pre-call test for an appointment: asks the consultation service for the consultation, connects a
  * TokBox session with its credentials, logs whether that worked, then disconnects and stops itself.
+ * If the session has not connected within the timeout, the test gives up and stops itself as well.
  */
 public class TokBoxPreTestService extends Service implements Session.SessionListener {
 
     private static final String TAG = "TokBoxPreTestService";
+
+    /**
+     * Intent extra, a long in milliseconds, limiting how long the test may take until the session
+     * connects. Zero or less disables the limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private StringRequest pendingRequest;
+
+    private Session session;
+
+    private long connectTimeoutMillis;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Pre-call test not connected: timed out after " + connectTimeoutMillis + " ms");
+            if (pendingRequest != null) {
+                // A cancelled request delivers neither a response nor an error.
+                pendingRequest.cancel();
+            }
+            if (session != null) {
+                session.disconnect();
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +91,7 @@
                     // Only the nested data object is read. A missing key throws JSONException,
                     // which stops the service without connecting.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    Session session = new Session.Builder(TokBoxPreTestService.this, data.getString("apiKey"), data.getString("sessionId")).build();
+                    session = new Session.Builder(TokBoxPreTestService.this, data.getString("apiKey"), data.getString("sessionId")).build();
                     session.setSessionListener(TokBoxPreTestService.this);
                     session.connect(data.getString("tokenId"));
                 } catch (JSONException e) {
@@ -80,6 +115,14 @@
         };
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(request);
+        pendingRequest = request;
+        // The limit runs from queuing the request until the session connects. A later start
+        // replaces the deadline of an earlier one.
+        connectTimeoutMillis = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        handler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
         // If the process is killed, Android does not restart this service.
         return START_NOT_STICKY;
     }
@@ -87,6 +130,8 @@
     @Override
     public void onConnected(Session session) {
         Log.d(TAG, "Pre-call test connected to session " + session.getSessionId());
+        // The test has succeeded, so the timeout must not report it as not connected.
+        handler.removeCallbacks(connectTimeout);
         // Connecting shows that the credentials work. Disconnecting right away leads to
         // onDisconnected, which stops the service.
         session.disconnect();
@@ -95,6 +140,13 @@
     @Override
     public void onDisconnected(Session session) {
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whatever ended the test, a pending timeout must not run once the service is gone.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     @Override
